In the home screen's area tab strip every tab label is drawn as selected from the start, and its selectable icon with it. The underline marks one tab while all the labels look highlighted. Tapping another tab does not change this, because the holder never updates the labels when the selection moves. In strip mode, only the currently chosen tab's label and icon should look selected, and the highlight should follow the user's taps. The mode without a strip should keep its plain, unselected labels. The areas reported to the listener must not change.

When the holder builds each tab today, newTab inflates a TextView from item_area, gives it the title and the icon, and then calls textView.setSelected(selected). The constructor passes isTabStrip as that argument. In strip mode, which is the mode the home adapter uses since it constructs the holder with true, every label therefore starts in the selected state. The holder's listener methods never touch the labels again. onTabUnselected is empty, and onTabSelected only forwards to onTabClick, which deals with areas and nothing else.

The icons make this worse. In strip mode getIconId is called with isTab true, so the selectable drawables are kept rather than swapped for the static mipmap variants. A compound drawable takes its state from the TextView, so every tab's icon is shown in its selected variant as well. With three categories the user sees the indicator under tab 0 and all three labels and icons highlighted. After a tap on tab 2 the indicator moves, but the holder still leaves all three highlighted.

The layout itself may push the selected state down into each tab's custom view, the way the platform tab layout does. I still have to check that. Either way, the holder explicitly forces every label to selected when it creates it, and it makes no effort to keep the labels in step afterwards. The holder owns these views and decides the strip and non-strip look, so it should drive their state itself rather than hope the layout overrides its own wrong initial value.

Here is the plan. Each label starts unselected. In strip mode the label of whichever tab is selected is marked, and the label of the tab that loses selection is cleared. I need a way to reach a tab's label from the tab object the listener receives. I could ask the tab for its custom view, but nothing in this class calls such a getter today. The holder already calls tab.getPosition(), and tabs are only ever appended in category order. So I keep a list of the inflated TextViews in creation order and index it by position. That relies only on calls the file already makes, and it adds an import for ArrayList.

Timing matters here. The listener is registered before any tab is added, and the existing isFirst logic already assumes that adding the first tab fires onTabSelected for position 0. For that first event to find a label, the view has to be in the list before addTab runs. newTab is called just before addTab and can append the view as it creates it. The strip flag also has to be known by then, so I store it in a field at the very start of the constructor, before the loop runs.

The visual update must happen ahead of onTabClick in onTabSelected. onTabClick returns early on the swallowed first selection of tab 0, and that is exactly the event that should light up tab 0 at start-up. If the update came after the call, the first tab would start unhighlighted. I leave reselection alone. A reselected tab is already selected, and onTabReselected keeps reporting the area again as its comment says.

Non-strip mode keeps its current look. Today it passes false to every label and never changes it. The new helper returns early unless the strip flag is set, so in that mode labels stay unselected, the indicator height stays 0, and the mipmap swap in getIconId is untouched. The selected parameter on newTab is no longer needed. Since it is private and only the constructor calls it, I drop the parameter and fix the comment that describes every label starting selected in strip mode.

For safety the helper ignores a position outside the list. That cannot happen while tabs are only added here, but a negative position from a detached tab should not throw inside a layout callback. Nothing in the area mapping changes. Positions 0, 1 and everything from 2 up still give XAUUSD, XAGUSD and CA. The first selection of tab 0 is still swallowed, and the listener sees the same calls as before.

Take three categories in strip mode. At present, after construction, labels 0, 1 and 2 are all selected. A tap on tab 2 reports CA, and all three stay selected. With the new lines, construction leaves only label 0 selected. A tap on tab 2 first fires onTabUnselected for tab 0, which clears label 0, then onTabSelected for tab 2, which marks label 2 and reports CA. In non-strip mode both versions leave all three labels unselected throughout.

A test should build the holder in strip mode with several categories. It should check that only the first label is selected after construction, that selecting another tab moves the selected state to exactly that label, and that the listener is still not called for the initial selection but is called with the mapped area for later ones. A second case should build it in non-strip mode and check that no label ever becomes selected, whatever tab is chosen.

@@ -25,6 +25,7 @@
 import com.bramerel.model.Area;
 import com.bramerel.model.CategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentAreaViewHolder extends SimpleViewHolder implements RaeTabLayout.OnTabSelectedListener {
@@ -33,11 +34,17 @@
     RaeTabLayout mTabLayout;
     private OnAreaListener mListener;
     private boolean isFirst = true;
+    // Whether labels show the selected look; outside strip mode they stay plain.
+    private final boolean mTabStrip;
+    // Tab labels in the order their tabs were added, so index equals tab position.
+    private final List<TextView> mTabViews = new ArrayList<>();
 
 
     public ShipmentAreaViewHolder(View itemView, OnAreaListener listener, boolean isTabStrip) {
         super(itemView);
         this.mListener = listener;
+        // Must be set before any tab is added, since adding the first tab reports its selection.
+        this.mTabStrip = isTabStrip;
         ButterKnife.bind(this, itemView);
         Context context = itemView.getContext();
         mTabLayout.addOnTabSelectedListener(this);
@@ -50,7 +57,7 @@
         for (CategoryInfo data : categories) {
             // The build type is "release", so only isTabStrip chooses the icon set.
             int icon = getIconId(context, data.getIconName(), isTabStrip || BuildConfig.BUILD_TYPE.startsWith("zhima"));
-            mTabLayout.addTab(newTab(context, data.getTitle(), data.getSubTitle(), icon, isTabStrip));
+            mTabLayout.addTab(newTab(context, data.getTitle(), data.getSubTitle(), icon));
         }
     }
 
@@ -71,15 +78,17 @@
         return identifier;
     }
 
-    private RaeTabLayout.Tab newTab(Context context, String title, String subtitle, int icon, boolean selected) {
+    private RaeTabLayout.Tab newTab(Context context, String title, String subtitle, int icon) {
         RaeTabLayout.Tab tab = mTabLayout.newTab();
         // The view is inflated with no parent because the tab adopts it as its custom view; the
         // root of item_area must be a TextView or the cast fails.
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_area, null, false);
         textView.setText(title);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        // In strip mode every tab's text starts selected; otherwise none does.
-        textView.setSelected(selected);
+        // Every label starts unselected; in strip mode the selection listener marks the chosen one.
+        textView.setSelected(false);
+        // Recorded before the tab is added so the selection reported by addTab finds its label.
+        mTabViews.add(textView);
         tab.setCustomView(textView);
         return tab;
     }
@@ -106,12 +115,26 @@
 
     @Override
     public void onTabSelected(RaeTabLayout.Tab tab) {
+        // Mark the label before onTabClick, which returns early on the initial selection.
+        setTabViewSelected(tab, true);
         onTabClick(tab);
     }
 
     @Override
     public void onTabUnselected(RaeTabLayout.Tab tab) {
+        setTabViewSelected(tab, false);
+    }
 
+    // In strip mode, makes the label and its selectable icon follow the tab's selection.
+    private void setTabViewSelected(RaeTabLayout.Tab tab, boolean selected) {
+        if (!mTabStrip) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= mTabViews.size()) {
+            return;
+        }
+        mTabViews.get(position).setSelected(selected);
     }
 
     @Override
